The display list built by getDisplaysJson can contain inconsistent entries. When the height field is read but reading the width fails, that display's entry keeps a height with no width, even though the comment promises both or neither. When the private display fields cannot be read at all, the entry loses its dimensions entirely. Each display should report height and width together, from a public source if the private one is unavailable.

Today each display entry gets its id and name, and then a try block reads the non-public mDisplayInfo object. It looks up logicalHeight and puts it into the map straight away, then looks up logicalWidth and puts that in. Each map.put happens as soon as its value is read. So if the logicalWidth lookup or its getInt throws, the catch swallows the error after "height" is already in the map. The comment above the block says a failing entry keeps only id and name, but the code does not do that. A consumer comparing entries would see a display with a height and no width. A second gap is that reflection into a hidden field is a fragile path on newer platform versions and is probably refused there. When that happens, every display loses its size, even though the public Display API can still give it.

I want the dimensions to be all or nothing. I will read both fields into local Integer values and write them to the map only when both are present. If reflection fails at any step, the catch resets both locals to null, so a half-read value never leaks out. I also considered dropping the reflection and always using the public call. But the reflected logicalHeight and logicalWidth are what the entries carry today, and I do not want to change the values on devices where the read works. So reflection stays the first choice, and Display.getRealSize(Point) is used only as a fallback when the reflected pair is incomplete. That needs an import of android.graphics.Point, which comes from the same platform SDK the file already uses. The fallback sits in its own try because I don't want a failure there to break the loop either. If it also fails, the entry keeps only id and name, which is exactly what the updated comment promises.

Here is an example: a display where logicalHeight reads as 2400 but the logicalWidth lookup throws NoSuchFieldException. Today that entry serialises as id, name and "height":2400, with no width. With the new lines, the catch clears both values and getRealSize fills them in, say 2400 and 1080. Both keys then appear together. On a display where reflection succeeds, for instance 1920 by 1080, both versions give "height":1920 and "width":1080. The map still receives Integer values, so Gson keeps writing them as JSON numbers. The key names (id, name, height, width) and their order are unchanged.

The change callers can notice is that entries which used to lack dimensions, or had only a height, now usually carry both height and width. Nothing else in the JSON shape changes. Every display is still added to resultList, and the "Every display is added" comment below stays accurate. getAndroidId and getInputDevicesJson are not touched, and the caller in DeviceInfo keeps receiving a JSON string from getDisplaysJson(context).

A test should check three cases. First, an entry never contains exactly one of "height" and "width". Second, when the reflected read succeeds, the logical values are what appear. Third, when the reflected read fails, the values from getRealSize appear instead. If the fallback also throws, the entry should hold only id and name.

@@ -5,6 +5,7 @@
 package com.dallevex.security.unifyid.DeviceInfo;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.provider.Settings;
 import android.view.Display;
@@ -35,22 +36,39 @@
             map.put("id", display.getDisplayId());
             map.put("name", display.getName());
             // Reads the non-public mDisplayInfo object's logicalHeight and logicalWidth fields by
-            // reflection. If any step fails, that entry keeps only id and name, and height and
-            // width are left out.
+            // reflection. If that fails, the public real size of the display is used instead.
+            // Height and width are only written together; if neither source gives both, that
+            // entry keeps only id and name.
+            Integer height = null;
+            Integer width = null;
             try {
                 Field field = Display.class.getDeclaredField("mDisplayInfo");
                 field.setAccessible(true);
                 Object mDisplayInfo = field.get(display);
-                field = mDisplayInfo.getClass().getDeclaredField("logicalHeight");
-                field.setAccessible(true);
-                int height = (int) field.getInt(mDisplayInfo);
+                Field heightField = mDisplayInfo.getClass().getDeclaredField("logicalHeight");
+                heightField.setAccessible(true);
+                Field widthField = mDisplayInfo.getClass().getDeclaredField("logicalWidth");
+                widthField.setAccessible(true);
+                height = heightField.getInt(mDisplayInfo);
+                width = widthField.getInt(mDisplayInfo);
+            } catch (Exception e) {
+                height = null;
+                width = null;
+            }
+            if (height == null || width == null) {
+                try {
+                    Point size = new Point();
+                    display.getRealSize(size);
+                    height = size.y;
+                    width = size.x;
+                } catch (Exception e) {
+                    height = null;
+                    width = null;
+                }
+            }
+            if (height != null && width != null) {
                 map.put("height", height);
-                field = mDisplayInfo.getClass().getDeclaredField("logicalWidth");
-                field.setAccessible(true);
-                int width = (int) field.getInt(mDisplayInfo);
                 map.put("width", width);
-            } catch (Exception e) {
-                //DO NOTHING
             }
             // Every display is added, including those where the reflection step failed.
             resultList.add(map);
